The indicator settings screen is meant to let the user switch every chart indicator on or off, but BIAS cannot be changed from it. The click handler already knows how to flip and save a "bias" flag, yet the flag is never read from the config, no label is hooked up to the handler, and nothing paints its on/off state. Tapping BIAS does nothing, and its colour and icon never show the stored setting. BIAS should behave like MA, MACD and the other entries: it opens showing the saved value, a tap toggles and saves it, and it follows the same theme colours.

Every indicator on this screen is wired by hand in four places: a label and icon field pair, a line in loadSettings that parses its config key, a case in onIndexClickListener, and a block in refreshViews. BIAS has only part of this. There is a biasState field and a case R.id.bias in the listener that increments it, takes it modulo 2, writes it under "bias" and saves. But loadSettings never reads "bias", initViews never looks up a view for R.id.bias or attaches the shared listener to it, and refreshViews has no bias block.

The result is that the bias case is dead code. The listener is only attached to views that initViews binds explicitly, so a tap on the BIAS label never reaches onClick. Even if it did, biasState starts at 0 whatever is stored, so the first toggle would always write "1" without regard to the saved value. The label's colour and the icon next to it are never updated either. On this screen the stored BIAS setting can be neither seen nor changed.

The fix is to finish the wiring the listener already expects, and to follow the pattern of the other eighteen entries rather than inventing a new one. I add a biasText label and a biasIcon image field next to the cjl pair. I parse "bias" in loadSettings the same way as the other keys. In initViews I look up R.id.bias and attach onIndexClickListener, and I look up the icon as R.id.bias_iv, following the rule in the comment there that each icon id is its label id with _iv appended. In refreshViews I add a bias block.

I give the new block the same shape as the themed entries: _333333 and a GONE icon when the flag is 0, and otherwise _EB3349 that is replaced by _3491f6 when themeStyle is "1", with a VISIBLE icon. I deliberately do not copy the cjl block, which skips the theme check. The comment in front of the cjl block describes that quirk, and I put the bias block before that comment so the comment still sits directly on the cjl block it describes. The listener case stays as it is. It already uses the same key string, the same toggle arithmetic and the same refresh-and-save sequence as the other entries, so no change is needed there.

I considered a smaller change that only binds the label and leaves out the load and paint steps. That would let a tap reach the listener, but the screen would still show BIAS as off after every launch and the first tap would overwrite whatever was saved. The class comment says that after creation the fields are the single source the screen draws from. That only holds if biasState is loaded like the rest, so all four parts are needed.

A worked example shows the difference. Suppose the config holds "bias" = "1". Today biasState is 0, the BIAS label keeps its layout colour with no icon change, and tapping it does nothing. With the new lines biasState loads as 1, refreshViews in onResume paints the label _EB3349 (or _3491f6 under theme "1") and shows bias_iv. A tap sets biasState to (1+1)%2 = 0, stores "0" under "bias", repaints the label _333333, hides the icon and saves. Suppose instead the stored value is "2". It loads as 2 and draws as on, and the first tap gives 3 % 2 = 1, so BIAS stays on and only the second tap turns it off. That is the same behaviour the listener comment describes for ma.

There are two assumptions to check. First, loadSettings uses Integer.parseInt without a guard, so a missing "bias" key would throw NumberFormatException and abort creation, just as a missing "ma" would. The listener already writes that key, so the runtime config probably ships a default for it like the other indicators, but this has to be confirmed. Second, the common_use_index_set layout has to contain both bias and bias_iv. R.id.bias already compiles because the switch uses it, so the label is probably in this layout. If bias_iv were missing, the setVisibility calls in refreshViews would hit a NullPointerException, which is the same failure the initViews comment warns about for the other icons.

Nothing else moves. The other entries keep their keys, colours and order. onResume still calls refreshViews from the in-memory flags. The single saveToPreferences after the switch still covers the bias case. Callers only start the activity by class, through the activity mapping and the display-settings test that opens it under "常用指标", so they are unaffected.

A test should open the screen with "bias" stored as "1" and check that the BIAS label has the on colour and the icon is visible. It should then tap the label and check that the config now holds "0", the colour is _333333 and the icon is GONE. A second run with themeStyle "1" should check that the on colour is _3491f6, which guards against the bias block being copied from the unthemed cjl one.

@@ -47,6 +47,8 @@
 	private TextView asiText;
 	private TextView cjlText;
 	private ImageView cjlIcon;
+	private TextView biasText;
+	private ImageView biasIcon;
 
 	/**
 	 * Per-indicator flags, each named after its config key. refreshViews treats 0 as off and any
@@ -164,6 +166,8 @@
 				"asi"));
 		cjlState = Integer.parseInt(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue(
 				"cjl"));
+		biasState = Integer.parseInt(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue(
+				"bias"));
 	}
 
 	/**
@@ -225,6 +229,9 @@
 
 		cjlText = (TextView) findViewById(R.id.cjl);
 		cjlText.setOnClickListener(this.onIndexClickListener);
+
+		biasText = (TextView) findViewById(R.id.bias);
+		biasText.setOnClickListener(this.onIndexClickListener);
 		
 		// Each icon id is its label id with _iv added. refreshViews calls setVisibility on every
 		// one of them, so an id missing from the layout would fail there with a
@@ -247,6 +254,7 @@
 		vrIcon = (ImageView)findViewById(R.id.vr_iv);
 		obvIcon = (ImageView)findViewById(R.id.obv_iv);
 		asiIcon = (ImageView)findViewById(R.id.asi_iv);
+		biasIcon = (ImageView)findViewById(R.id.bias_iv);
 	}
 
 	/**
@@ -602,6 +610,16 @@
 			}
 			asiIcon.setVisibility(View.VISIBLE);
 		}
+		if (biasState == 0) {
+			this.biasText.setTextColor(getResources().getColor(R.color._333333));
+			biasIcon.setVisibility(View.GONE);
+		} else {
+			this.biasText.setTextColor(getResources().getColor(R.color._EB3349));
+			if("1".equals(themeStyle)){
+				this.biasText.setTextColor(getResources().getColor(R.color._3491f6));
+			}
+			biasIcon.setVisibility(View.VISIBLE);
+		}
 		// The cjl block has no theme check, so its on color is _EB3349 for every themeStyle.
 		if (cjlState == 0) {
 			this.cjlText.setTextColor(getResources().getColor(R.color._333333));
